The file size check accepts only the single letters "B", "K", "M" and "G" as units. Any other spelling, including the common "MB", a lower-case "mb " with a trailing blank, a typo or a null unit, is silently measured in gigabytes. A limit meant as 5 MB then lets files a thousand times larger through, and nothing signals the mistake. The check should accept the usual spellings, add terabytes, and refuse units it does not know. Limits are also often written as text such as "10MB" or "1.5M", and there should be a way to turn such a size into bytes and check a file against it. Existing calls must give the same results.

Today `checkFileSizeIsLimit(long size, double limit, String unit)` is a chain of case-insensitive comparisons. It divides by 1, 1024, 1048576 or 1073741824 depending on whether the unit is "B", "K" or "M", and the final `else` catches everything else as gigabytes. That fallback is the weak spot. The method cannot tell "G" from "MB", from "Mb", from " M" with a leading blank, or from null. `equalsIgnoreCase` on a literal with a null argument just returns false, so null also ends up as gigabytes. Because the answer is a boolean, a wrong unit doesn't fail. It makes the limit far more generous than intended.

Here is a concrete case. A caller checks `size = 6000000` against `limit = 5` with unit "MB". Under the current lines "MB" matches none of the three branches, so `value = 6000000 / 1073741824d`, about 0.0056, and `0.0056 <= 5` is true. The upload is accepted even though it is about 5.7 mebibytes. The intended reading divides by 1048576, which gives about 5.72, and that exceeds 5 and should be rejected.

The callers I know of pass "M" with limits of 5 and 10 for multipart uploads. Those must keep their exact results. So I keep the measuring as it is: divide the byte count by the unit's size as a double and compare with `<=`. Only how the unit string becomes a divisor changes. Every divisor is a power of two, so `size / (double) bytes` is bit-for-bit the same as the existing `size / 1048576d` for "M", and the same for the other letters. The "B" branch divides by 1.0, which gives back `size` unchanged.

For the unit lookup I want one table of units, not more `else if` arms. A private nested enum fits. It has `B`, `K`, `M`, `G` and `T`, each with its byte count as a shift of 1L (1, 2^10, 2^20, 2^30, 2^40) and the spellings it accepts: the letter alone, plus the letter with "B" for the multiples. A static `of` trims the input, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot bend the letters, and walks the spellings. If nothing matches it throws `IllegalArgumentException` with the unit in the message. The message is in Chinese, like the log text already in the class. Null gets its own message, not a `NullPointerException` from `trim`.

Throwing is the main visible change, and it is deliberate. The gigabyte fallback is the silent misbehaviour described above. Keeping it for unknown strings would mean adding aliases and leaving the trap in place for the next spelling nobody thought of. A caller that passes a bad unit has a programming or configuration error, and a runtime exception at the check makes that obvious. The current callers pass the literal "M", which still resolves, so none of them can hit the new exception. I make the Javadoc list the accepted spellings and declare the exception, so nobody has to read the enum to know what works.

I considered a `Map<String, Long>` filled in a static block. The enum keeps each divisor next to its spellings, and it gives the text parser a typed value it can use. It also needs no extra collection import, only `Locale`.

The second half of the need is sizes written as text. Configuration values and messages usually say "10MB" or "512K", not a number and a unit as separate arguments. I add `parseFileSize(String text)`, which returns bytes as a `long`. It matches the text against a precompiled pattern: optional surrounding blanks, a run of digits with an optional dot and more digits, optional blanks, then an optional run of letters. The letters go through the same `SizeUnit.of`, so "1.5mb", "2 GB" and "512K" all work and "10XB" fails the same way a bad unit fails in the three-argument check. With no letters the number counts as bytes, so "2048" is 2048. A leading minus, an empty string, ".5M", "5." or anything with other characters does not match, and the method throws `IllegalArgumentException` naming the text. A null text throws too, with its own message.

Converting a fractional amount needs a decision. `Double.parseDouble(group) * unit.bytes` gives a double, and the cast to `long` truncates toward zero. The value is never negative, so truncation is a floor. "1.5MB" becomes exactly 1572864 because 1.5 times 2^20 is exact. "0.1K" is 102.4 in double arithmetic and becomes 102. I write that rounding into the Javadoc with "0.5K" giving 512 and "0.1K" giving 102, because a caller who expects rounding up would otherwise be surprised. For absurd inputs like "99999999999T" the product exceeds the range of `long`, and Java's narrowing conversion saturates at `Long.MAX_VALUE`. That means "no practical limit" rather than a wrapped negative number, which is acceptable.

On top of the parser, a two-argument `checkFileSizeIsLimit(long size, String limit)` compares `size <= parseFileSize(limit)` in whole bytes. It is an overload, so calls with three arguments are unaffected. I checked that it agrees with the three-argument form at the edges. For "0.1K", a size of 102 passes both ways (102/1024 ≈ 0.0996 ≤ 0.1, and 102 ≤ 102). A size of 103 fails both ways (≈ 0.1006 > 0.1, and 103 > 102). For "1.5MB", 1572864 passes and 1572865 fails in both forms.

The pattern is a `private static final Pattern` next to the logger. Compiling it once keeps the parser cheap when it runs on every upload. Its comment gives the accepted shapes with examples. Because `matches()` anchors the whole input, the explicit `^` and `$` are redundant but harmless, and they make the intent readable. The imports grow by `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, kept in alphabetical order between `List` and `stream.Collectors`.

One comment becomes incomplete. The class Javadoc says text is read and written as UTF-8 but says nothing about sizes. Since the class now defines what "1K" means, I add that sizes go in steps of 1024, so nobody assumes decimal kilobytes. The method Javadoc for the three-argument check lists the new spellings, terabytes included, and the exception.

Nothing else in the class moves. Reading, writing, copying, deleting and listing are untouched. The size check has no file I/O and stays a pure function of its arguments.

A test should pin down several things. "M", "K", "B" and "G" give exactly today's answers at the boundary, for example 5 × 1048576 bytes against 5 "M" is true and one byte more is false. "MB", "mb", " Mb " and "m" all behave like "M". "T"/"TB" divides by 2^40. Null, "", "X" and "MiB" throw `IllegalArgumentException` where they used to fall through to gigabytes. For the parser, a test should check "2048" is 2048, "1.5MB" is 1572864, "0.1K" is 102, and "2 gb" is 2147483648. "-1M", "1,5M", ".5M", "5." and null should throw, and the two-argument check should flip exactly at the parsed byte count.

@@ -10,17 +10,25 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 本地文件工具，文本一律按 UTF-8 读写
+ * 本地文件工具，文本一律按 UTF-8 读写；文件大小单位按 1024 进位（1K = 1024 字节）
  */
 public class FileUtils {
 
     private static final Logger log = LoggerFactory.getLogger(FileUtils.class);
+
+    /**
+     * A size such as "10", "512K", "1.5MB" or "2 gb": a non-negative number and an optional unit.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]*)\\s*$");
 
     /**
      * Reads the whole file as UTF-8. Returns null when the file is missing or cannot be read.
@@ -119,19 +127,76 @@
     }
 
     /**
-     * True when size (in bytes) is at most limit in the given unit: "B", "K", "M" or "G".
+     * True when size (in bytes) is at most limit in the given unit. The unit is case-insensitive,
+     * surrounding blanks are ignored, and it may be "B", "K"/"KB", "M"/"MB", "G"/"GB" or "T"/"TB".
+     *
+     * @throws IllegalArgumentException when the unit is null or not one of these
      */
     public static boolean checkFileSizeIsLimit(long size, double limit, String unit) {
-        double value;
-        if ("B".equalsIgnoreCase(unit)) {
-            value = size;
-        } else if ("K".equalsIgnoreCase(unit)) {
-            value = size / 1024d;
-        } else if ("M".equalsIgnoreCase(unit)) {
-            value = size / 1048576d;
-        } else {
-            value = size / 1073741824d;
-        }
+        double value = size / (double) SizeUnit.of(unit).bytes;
         return value <= limit;
     }
+
+    /**
+     * True when size (in bytes) is at most the limit written as text, such as "10MB" or "512K";
+     * the text is read as parseFileSize reads it.
+     *
+     * @throws IllegalArgumentException when the limit is null or not a size
+     */
+    public static boolean checkFileSizeIsLimit(long size, String limit) {
+        return size <= parseFileSize(limit);
+    }
+
+    /**
+     * Bytes in a size written as text: a non-negative number, optionally with a fraction, followed by
+     * an optional unit as accepted by checkFileSizeIsLimit. Without a unit the number is bytes.
+     * Fractions of a byte are dropped, so "0.5K" is 512 and "0.1K" is 102.
+     *
+     * @throws IllegalArgumentException when the text is null or not such a size
+     */
+    public static long parseFileSize(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("文件大小为空");
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("无法识别的文件大小:" + text);
+        }
+        SizeUnit unit = matcher.group(2).isEmpty() ? SizeUnit.B : SizeUnit.of(matcher.group(2));
+        return (long) (Double.parseDouble(matcher.group(1)) * unit.bytes);
+    }
+
+    /**
+     * Binary size units (1K = 1024 bytes) with the spellings accepted for each.
+     */
+    private enum SizeUnit {
+        B(1L, "B"),
+        K(1L << 10, "K", "KB"),
+        M(1L << 20, "M", "MB"),
+        G(1L << 30, "G", "GB"),
+        T(1L << 40, "T", "TB");
+
+        private final long bytes;
+        private final String[] names;
+
+        SizeUnit(long bytes, String... names) {
+            this.bytes = bytes;
+            this.names = names;
+        }
+
+        static SizeUnit of(String unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("文件大小单位为空");
+            }
+            String key = unit.trim().toUpperCase(Locale.ROOT);
+            for (SizeUnit candidate : values()) {
+                for (String name : candidate.names) {
+                    if (name.equals(key)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("不支持的文件大小单位:" + unit);
+        }
+    }
 }
